The phone recovery screen does not keep the verification code tied to the number it was sent to. After a code is sent, the user can still edit the number. Confirming then checks the code against the edited number and passes that number on to the next screen. A fast double tap on send fires two requests. The resend link starts its countdown even when the number is rejected. A failed request gives no feedback at all. The flow should lock while a request runs, go back to the send step when the number changes, and report failed requests.

Today the screen has two steps but keeps no state between them. button_sendCode and tv_recode each read the number field, check that it has exactly 11 characters, and start a new GetPhoneIDCodeTask. When that task reports status 1, its onPostExecute shows the code row and the confirm button and hides the send button. Nothing records which number the code went to. When button_sure is pressed, the click handler reads the number field again and checks only that it is not empty. CheckPhoneIDCodeTask then sends whatever the field holds at that moment. When the check succeeds, FindPwPhoneActivity receives the field's text read a fourth time, as the existing comment admits.

Here is a concrete case. The user requests a code for 13800138000, then changes one digit to get 13900139000, types the received code 123456 and confirms. The check goes out for 13900139000 with a code that was issued for a different number. At best the server rejects it with -1047 and the user sees "手机验证码错误~" with no idea why. If the check were ever accepted, the next screen would be working on a number that never proved ownership. Either way the UI shows a verification step that no longer matches the number above it.

The second weakness is concurrency. Nothing stops a second tap on the send button while the first request is still running. Two quick taps on button_sendCode create two tasks and probably two text messages, each with its own code. Two "验证码已发送到该手机" toasts follow, and time.start() runs twice, the second call restarting the countdown. The same holds for button_sure: repeated taps start several checks, and several successes would open FindPwPhoneActivity more than once.

The third weakness is the resend link. Its click branch calls time.start() whether or not the length check passed, and the comment says so. With "1380013800", ten characters, the user gets "请检查手机号", yet the label also starts counting down from 60 seconds and becomes unclickable, so nothing was sent and the user still has to wait. Finally, when either task ends with a null User, onPostExecute does nothing, so a failed request looks exactly like a request that is still pending.

These all come from one missing idea: the screen needs to know which number the current code belongs to and whether a request is in flight. I want a sentPhoneNumber field that is set only when a code request succeeds, plus references to the running codeTask and checkTask. A small updateRequestState method derives the enabled state of the number field, the send button, the confirm button and the resend label from those two references. Each task clears its reference at the start of onPostExecute and calls that method, so the controls unlock before any toast or navigation happens.

The code-request path becomes one requestCode method. Both send-style click branches share it, which also removes the duplicated length check. It keeps the existing 11-character rule and the existing "请检查手机号" toast, still assigns the phoneNumber field, and returns early if any task is running. It no longer touches the timer. The countdown starts in onCodeSent, which the request task calls on status 1 with the number it actually requested. So the 60-second wait only begins once a code has really gone out, which is what the label "剩余…秒，重新发送" implies. The request task remembers its number in a field set in doInBackground. AsyncTask makes fields written there visible in onPostExecute, and the number field is locked for the whole request anyway, so the stored value and the field agree.

For edits to the number, I considered re-validating at confirm time, comparing the field with the sent number and showing a toast. That would leave the confirm button and the code row on screen for a number they do not belong to. A TextWatcher on edit_phoneNumber is cleaner. As soon as the text differs from sentPhoneNumber, resetCodeState cancels the timer, restores the resend label, clears the entered code, forgets the sent number, hides the code row, resend label and confirm button, and shows the send button again. Typing the old number back does not bring the code step back, which is intentional: the user simply sends again. The watcher does nothing while sentPhoneNumber is null, so ordinary typing before the first request is unaffected.

Restoring the label uses the same three calls TimeCount.onFinish already makes. Those move into a showResendLabel helper that both onFinish and the reset call, so the blue "重新发送" state is defined in one place. Because time.cancel() stops onTick, the label cannot keep counting down after a reset.

The confirm branch now checks sentPhoneNumber instead of the raw field. If no code has been sent, it shows the same "请检查手机号" toast as before. The six-character code check and its toast stay exactly as they are. The check task is started with sentPhoneNumber, and on success that same value goes into the "phoneNumber" extra. The extra's key is unchanged, so FindPwPhoneActivity reads it as before. FindPwPhoneActivity also still finishes this screen through the static findpw handle, which I leave alone. Since the number field and the resend label are locked while the check runs, sentPhoneNumber cannot change between starting the check and reading the result.

For null results, both tasks get an else branch on their `result != null` test that shows "网络异常，请稍后重试". Without it, unlocking the controls on a null result would just make the buttons enable again silently. The error-list loops, their messages and their replace-or-append behaviour stay untouched, including the blank toast for an empty list. The flag passed to getPhoneIDCode and the URL encoding in both doInBackground methods are not changed either.

Some edge cases need care. The layout probably starts with the code row, resend label and confirm button hidden, because the success path makes them visible. The reset sets them to GONE, which should match that initial state, though it is worth checking against the layout in case any of them starts as INVISIBLE. Disabling tv_recode through setEnabled works alongside the timer's setClickable calls: a disabled view fires no clicks, and the timer still controls the clickable state once the view is enabled. A request that finishes after the activity is destroyed behaves as it does today, so I leave onDestroy as it is apart from the timer cancel it already has. The comment on the time field currently says the resend click starts it, so it has to be corrected. The file header gains a sentence about the locking and reset behaviour.

A test should pin down several things. A successful request for 13800138000 followed by editing the field to 13900139000 leaves the confirm button hidden, the send button visible and the countdown stopped. A second tap on send during a pending request starts no second task. A rejected ten-character number on resend leaves the label unchanged. A null result from either task shows the network toast and re-enables the number field and buttons. A successful check passes exactly the number the code was sent to.

@@ -5,7 +5,9 @@
  * the send button for the code field and the confirm button. CheckPhoneIDCodeTask calls
  * checkPhoneIDCode and, on success, opens FindPwPhoneActivity with the phone number. Failures from
  * either task turn error codes into one toast, and a link leads to email recovery in
- * FindPwEmailActivity.
+ * FindPwEmailActivity. While a request or check runs, the number field and the buttons are locked.
+ * Changing the number after a code was sent returns the screen to the send step, so a code is
+ * only ever checked against the number it was sent to.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,8 +49,8 @@
 	private EditText edit_code;
 	private Button button_sure;
 	/**
-	 * Shared countdown behind the resend label; it is started by the resend click and after each
-	 * successful code request, and cancelled in onDestroy.
+	 * Shared countdown behind the resend label; it is started after each successful code request,
+	 * and cancelled when the number changes and in onDestroy.
 	 */
 	private TimeCount time;
 	private RelativeLayout rl_yanzhengma;
@@ -60,6 +64,19 @@
 	 * Passed unchanged as the second argument of every code request.
 	 */
 	private int flag = 1;
+	/**
+	 * Number the current verification code was sent to; null until a request succeeds, and null
+	 * again once the number field is changed.
+	 */
+	private String sentPhoneNumber;
+	/**
+	 * Running code request, or null; while set, no other request or check can be started.
+	 */
+	private GetPhoneIDCodeTask codeTask;
+	/**
+	 * Running code check, or null; while set, no other request or check can be started.
+	 */
+	private CheckPhoneIDCodeTask checkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,8 @@
 		button_sendCode.setOnClickListener(clickListener);
 		button_sure.setOnClickListener(clickListener);
 		tv_recode.setOnClickListener(clickListener);
+		edit_phoneNumber.addTextChangedListener(phoneWatcher);
+		updateRequestState();
 	}
 
 	@Override
@@ -102,18 +121,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v == tv_recode) {
-				phoneNumber = edit_phoneNumber.getText().toString();
-				// Only the length is checked, so any 11 characters are sent; a 10-character number
-				// such as "1380013800" gets the toast.
-				if (phoneNumber.length() == 11) {
-					new GetPhoneIDCodeTask().execute(phoneNumber);
-				} else {
-					Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// The countdown starts on every resend tap, whether or not the number passed the
-				// length check.
-				time.start();
+				// The countdown restarts only once the server confirms that a new code was sent.
+				requestCode();
 			}
 			if (v == iv_back) {
 				FindPwActivity.this.finish();
@@ -124,34 +133,121 @@
 				startActivity(in_email);
 			}
 			if (v == button_sendCode) {
-				phoneNumber = edit_phoneNumber.getText().toString();
-				if (phoneNumber.length() == 11) {
-					new GetPhoneIDCodeTask().execute(phoneNumber);
-				} else {
-					Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT)
-							.show();
-				}
+				requestCode();
 			}
 
 			if (v == button_sure) {
 				String str = edit_code.getText().toString();
-				String phone = edit_phoneNumber.getText().toString();
-				if (phone.equals("")) {
+				// The code is checked against the number it was sent to, never the raw field.
+				if (sentPhoneNumber == null) {
 					Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT)
 							.show();
 				} else if (str == null || "".equals(str) || str.length() != 6) {
 					Toast.makeText(getApplication(), "请检查验证码", Toast.LENGTH_SHORT)
 							.show();
-				} else {
-					new CheckPhoneIDCodeTask().execute(
-							edit_phoneNumber.getText().toString(), str);
+				} else if (codeTask == null && checkTask == null) {
+					checkTask = new CheckPhoneIDCodeTask();
+					checkTask.execute(sentPhoneNumber, str);
+					updateRequestState();
 				}
 			}
 
 		}
 	};
 
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code belongs to the number it was sent to, so any other number starts over.
+			if (sentPhoneNumber != null
+					&& !sentPhoneNumber.equals(s.toString())) {
+				resetCodeState();
+			}
+		}
+	};
+
+	/**
+	 * Requests a code for the number in the field, unless a request or check is already running.
+	 */
+	private void requestCode() {
+		if (codeTask != null || checkTask != null) {
+			return;
+		}
+		phoneNumber = edit_phoneNumber.getText().toString();
+		// Only the length is checked, so any 11 characters are sent; a 10-character number such
+		// as "1380013800" gets the toast.
+		if (phoneNumber.length() == 11) {
+			codeTask = new GetPhoneIDCodeTask();
+			codeTask.execute(phoneNumber);
+			updateRequestState();
+		} else {
+			Toast.makeText(getApplication(), "请检查手机号", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Shows the code step for the number the server has just sent a code to.
+	 */
+	private void onCodeSent(String phone) {
+		sentPhoneNumber = phone;
+		time.start();
+		// tv_recode becomes visible here, while the running countdown keeps it unclickable until
+		// onFinish.
+		tv_recode.setVisibility(View.VISIBLE);
+		rl_yanzhengma.setVisibility(View.VISIBLE);
+		button_sendCode.setVisibility(View.GONE);
+		button_sure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the send step: stops the countdown, forgets the sent number and clears the code.
+	 */
+	private void resetCodeState() {
+		sentPhoneNumber = null;
+		time.cancel();
+		showResendLabel();
+		edit_code.setText("");
+		tv_recode.setVisibility(View.GONE);
+		rl_yanzhengma.setVisibility(View.GONE);
+		button_sendCode.setVisibility(View.VISIBLE);
+		button_sure.setVisibility(View.GONE);
+	}
+
+	private void showResendLabel() {
+		tv_recode.setText("重新发送");
+		tv_recode.setClickable(true);
+		tv_recode.setTextColor(Color.parseColor("#0a88e9"));
+	}
+
+	/**
+	 * Locks the number field, the buttons and the resend label while a request or check runs.
+	 */
+	private void updateRequestState() {
+		boolean idle = codeTask == null && checkTask == null;
+		edit_phoneNumber.setEnabled(idle);
+		button_sendCode.setEnabled(idle);
+		button_sure.setEnabled(idle);
+		tv_recode.setEnabled(idle);
+	}
+
 	public class GetPhoneIDCodeTask extends AsyncTask<String, String, User> {
+		/**
+		 * Number this request was made for, set in doInBackground and read in onPostExecute.
+		 */
+		private String requestedPhone;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -164,6 +260,7 @@
 		protected User doInBackground(String... params) {
 			// 在doInBackground 方法当中 ， 进行线路连接方面的一些操作
 			String numberPhone = params[0];
+			requestedPhone = numberPhone;
 			UserBusiness login = new UserBusiness(FindPwActivity.this);
 			User user = null;
 			try {
@@ -189,18 +286,14 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			codeTask = null;
+			updateRequestState();
 			if (result != null) {
 				if (result.getResultStatus().getStatus() == 1) {
 
 					Toast.makeText(FindPwActivity.this.getApplication(),
 							"验证码已发送到该手机", Toast.LENGTH_SHORT).show();
-					time.start();
-					// tv_recode becomes visible here, while the running countdown keeps it
-					// unclickable until onFinish.
-					tv_recode.setVisibility(View.VISIBLE);
-					rl_yanzhengma.setVisibility(View.VISIBLE);
-					button_sendCode.setVisibility(View.GONE);
-					button_sure.setVisibility(View.VISIBLE);
+					onCodeSent(requestedPhone);
 				} else {
 					String str = "";
 					ArrayList<Integer> errorList = result.getResultStatus()
@@ -223,6 +316,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				Toast.makeText(FindPwActivity.this.getApplication(),
+						"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -234,9 +330,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_recode.setText("重新发送");
-			tv_recode.setClickable(true);
-			tv_recode.setTextColor(Color.parseColor("#0a88e9"));
+			showResendLabel();
 		}
 
 		@Override
@@ -283,14 +377,14 @@
 		@Override
 		protected void onPostExecute(User result) {
 			super.onPostExecute(result);
+			checkTask = null;
+			updateRequestState();
 			if (result != null) {
 				if (result.getResultStatus().getStatus() == 1) {
 					Intent in = new Intent(FindPwActivity.this,
 							FindPwPhoneActivity.class);
-					// The number is read again from the field on completion, so an edit made while
-					// the check ran is what gets passed on.
-					in.putExtra("phoneNumber", edit_phoneNumber.getText()
-							.toString());
+					// The number passed on is the one the code was sent to and checked against.
+					in.putExtra("phoneNumber", sentPhoneNumber);
 					startActivity(in);
 				} else {
 					String str = "";
@@ -310,6 +404,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				Toast.makeText(FindPwActivity.this.getApplication(),
+						"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
